Once the phone number has been checked, the payment screen swaps the phone form for the SMS code screen or the wallet choice screen, and there is no way back. Pressing back closes the whole payment, and the toolbar offers no up arrow. A user who mistyped the number, or who got the wallet choice because the number was wrong, has to abandon the payment and start it again. Back and an up arrow on those screens should return to the phone form with the typed number ready to correct. Back on the phone form itself should still close the payment.

Today the activity has two states. One is the phone form. The other is a fragment in upaidapi_container, either the SMS code fragment for a known user or the wallet choice fragment. showFragment hides mPhoneForm and replaces the container's content with commitAllowingStateLoss, without adding the transaction to the back stack. Nothing overrides onBackPressed, so back from either fragment falls through to the default and finishes the activity. The toolbar is set as the support action bar, but home-as-up is never enabled, so it offers no way back either.

That hurts most when the number is wrong. A typo in the phone number quite probably gives "user does not exist", and the user lands on the wallet choice with no visible way to fix the number. A user who reaches the code screen and realises the SMS goes to another phone is just as stuck. The only way out closes the payment. Whatever started it, TallatiaApiPayment builds the intent for this activity, then gets a result that is probably the default cancel, and the user has to begin again.

What I want is a small navigation layer. When a fragment is shown, back and the toolbar's up arrow remove the fragment and bring the phone form back. When the form is shown, back behaves exactly as now. Returning to the form should leave the number the user typed in the field, selected, with the keyboard up, so a correction is a couple of keystrokes away. Going forward to a fragment should put the keyboard away and show the up arrow.

The code suggests an obvious alternative: add the replace transaction to the back stack and let the fragment manager pop it on back. I prefer not to. The form is a plain view outside the container, so popping the fragment alone would leave an empty screen. I would need a back stack listener to toggle the form, and the toggle would have to run again after recreation. showFragment also commits with commitAllowingStateLoss on purpose, because the listener may answer after the state has been saved. A back stack entry committed that way can be lost while the fragment is kept, and then back would finish the activity again. Removing the fragment explicitly keeps one simple rule: the form is visible exactly when no fragment is on screen.

That rule also tells me what to test in onBackPressed. I do not want to ask the fragment manager whether the container holds a fragment. The removal is committed asynchronously, so two quick presses of back would both still find the fragment. The first press would schedule a removal. The second would try to remove the same fragment again rather than close the payment. mPhoneForm's visibility is updated synchronously, and it is already the activity's own record of which screen is up: showFragment sets it to GONE, and onCreate sets it to GONE when a restored fragment is present. So onBackPressed checks whether the form is GONE. If it is, it shows the form again. Otherwise it calls super.

A new private method showPhoneForm does the return. It looks up the fragment in upaidapi_container and, if there is one, removes it with commitAllowingStateLoss, for the same reason showFragment uses it. It hides the up arrow, makes mPhoneForm visible, focuses mEditTextPhone, selects all its text and asks for the keyboard. I leave the field's text alone. It still holds exactly what the user typed before tapping next, which is the text they most likely want to correct. Refilling it from PrefsUser would show the number as getValidPhoneNumber normalised it, which may look different from what they entered.

The up arrow goes through the action bar's setDisplayHomeAsUpEnabled. It is wrapped in a small helper that tolerates getSupportActionBar returning null, even though setSupportActionBar has run in onCreate. onOptionsItemSelected maps android.R.id.home to onBackPressed, so both routes share one path and cannot drift apart. For every other item it returns the super call, so nothing else changes for menu handling. The activity has no menu of its own today, so the home item is the only one that reaches it.

The keyboard helper fetches the InputMethodManager. It hides the keyboard with mEditTextPhone's window token when moving to a fragment, and shows it for mEditTextPhone with SHOW_IMPLICIT when coming back. I call the hide before setting the form to GONE. A view that is gone stays attached and its token remains valid, but hiding first avoids relying on that.

Recreation needs one more line. onCreate already hides the form when the fragment manager restored a fragment. In that branch it must also enable the up arrow, or after a rotation on the code screen the arrow would vanish while back would still work. I am mending the comment there to say so. The comment at the top of the file and the class Javadoc, which only describe the forward path, get a sentence about going back.

Now some example runs. Suppose the user types a number, taps next, and the server answers that the user exists. Today the code fragment appears and the form is gone. One press of back finishes the activity and the payment is over. With the new lines, that press removes the code fragment and shows the form with the same typed text selected and the keyboard up. Tapping next runs startCheck as before: it saves the number with PHONE_ONLY and starts a new SoapCheckTask. A second press of back on the form finishes the activity as today. Now suppose the answer is "user not exists". The wallet fragment appears, the up arrow shows, and tapping it does the same as back: the form returns for a correction.

There are several edge cases. mAsyncTaskWorking can only be true while the form is shown, because the next button sits on the form. So back during a running check still finishes the activity as it does now, and I do not touch the flag. Returning to the form and tapping next again sends a fresh check, and for a known user the server quite probably sends a new SMS code. That is what a corrected or repeated number should do. The login state in PrefsUser stays as startCheck left it, PHONE_ONLY, unless a fragment moved it on. I do not reset it, because the next check overwrites it anyway. The fragments set RESULT_OK once paid and 2010 on logout. They probably finish the activity at that point, so back should not be reachable from a paid state. If a fragment sets a result without finishing, that result would stay set after going back. That is how the code behaves today up to the moment the activity closes.

Nothing callers rely on changes. The activity's class name and the way TallatiaApiPayment starts it with a plain Intent stay the same. The existing test that only asserts which activity starts next keeps passing. The SOAP listener, the toasts and the forward transitions are unchanged apart from the keyboard and the up arrow in showFragment.

A Robolectric test should pin this down in the style of the existing tests. Start the activity, drive the listener to the "user exists" answer, and assert that the form is gone and the code fragment is in the container. Press back, then assert that the form is visible, the fragment is removed after pending transactions run, and the activity is not finishing. Press back again and assert that it is finishing. A second case should do the same through the home menu item from the wallet fragment, and check that after recreation with a fragment restored, the up arrow is enabled.

@@ -4,15 +4,22 @@
  * or the wallet choice fragment, or toasts the reason for a refusal and leaves the form for
  * another try. mAsyncTaskWorking, set by the listener's start and end callbacks, stops a second
  * check from starting while one runs. A saved phone prefills the field, and when a fragment
- * already sits in the container after recreation the form stays hidden.
+ * already sits in the container after recreation the form stays hidden. Back and the toolbar's
+ * up arrow lead from either fragment to the phone form again, with the typed number selected and
+ * the keyboard up, so a wrong number can be corrected without leaving the payment; back on the
+ * form itself still closes the activity.
  */
 package pl.tallatia.api.mpm.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,7 +34,9 @@
 /**
  * Entry of the payment: the user gives the phone number, the server checks it and then the
  * user either types the SMS code (a known user) or chooses how to pay without an account. The
- * fragments shown here set this activity's result: RESULT_OK once paid, 2010 on logout.
+ * fragments shown here set this activity's result: RESULT_OK once paid, 2010 on logout. While a
+ * fragment is shown, back and the up arrow return to the phone form instead of closing the
+ * payment.
  */
 public class TallatiaApiLoginActivity extends AppCompatActivity {
 
@@ -60,10 +69,36 @@
             mEditTextPhone.setText(phone);
         }
         // On recreation the fragment manager has restored the fragment shown before; hiding the
-        // form here gives the same state showFragment left.
+        // form and showing the up arrow here gives the same state showFragment left.
         if (getSupportFragmentManager().findFragmentById(R.id.upaidapi_container) != null) {
             mPhoneForm.setVisibility(View.GONE);
-        }
+            setUpButtonVisible(true);
+        }
+    }
+
+    /**
+     * While a fragment is shown (the form is GONE) back returns to the phone form; on the form it
+     * closes the activity as before. The form's visibility is checked rather than the container,
+     * because the removal of the fragment is committed asynchronously and a quick second back
+     * would still find it there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPhoneForm.getVisibility() == View.GONE) {
+            showPhoneForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is only shown over a fragment and goes the same way as back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void startCheck() {
@@ -88,13 +123,57 @@
     }
 
     private void showFragment(Fragment fragment) {
+        setKeyboardVisible(false);
         mPhoneForm.setVisibility(View.GONE);
+        setUpButtonVisible(true);
         // commitAllowingStateLoss because the listener may answer after the activity has saved its
         // state, when a plain commit throws.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.upaidapi_container, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Takes the shown fragment away and brings the phone form back with the typed number selected,
+     * so it can be corrected and checked again. Tapping next then sends a new check, and for a
+     * known user the server sends a new SMS code.
+     */
+    private void showPhoneForm() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.upaidapi_container);
+        if (fragment != null) {
+            // commitAllowingStateLoss for the same reason as in showFragment.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment).commitAllowingStateLoss();
+        }
+        setUpButtonVisible(false);
+        mPhoneForm.setVisibility(View.VISIBLE);
+        mEditTextPhone.requestFocus();
+        mEditTextPhone.selectAll();
+        setKeyboardVisible(true);
+    }
+
+    private void setUpButtonVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+        }
+    }
+
+    /**
+     * Shows the keyboard for the phone field when the form comes back, and hides it when a
+     * fragment takes the form's place.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(mEditTextPhone, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(mEditTextPhone.getWindowToken(), 0);
+        }
+    }
+
     private void toast(int stringRes) {
         Toast.makeText(this, stringRes, Toast.LENGTH_LONG).show();
     }
